The Racial Tree visual toggles can only be switched one at a time. A player who wants a clean screen, or wants every effect back, has to flip five items separately, and that means five separate saves of the client config file. The client config should accept a collective name, "todos", that turns every toggle on or off at once and saves a single time. Asking whether "todos" is on should report whether every effect is currently on. The stored file format and the existing per-item names must keep working exactly as before.

Today the config exposes five named items through `ITENS` and two entry points that take a name. `ligar` runs the name through a switch, sets the matching Boolean on the cached `Valores` instance, and then writes the whole instance to disk. An unknown name returns false and touches nothing. `ligado` uses the same switch, and `default -> true` makes any unknown name, "todos" included, count as on. So there is no collective operation. Turning everything off takes five calls, and each call writes the file again.

What I want is one name that covers the whole set. I will accept it in `ligar` and also give it a meaning in `ligado`, so reading and writing the toggles stay symmetric. The value is "todos", held in a new public constant. Users type this name in the client command, so it really is part of the interface.

The first question is whether to add it to `ITENS`. I don't think I should. The command loops over `ITENS` to print each item with " on"/" off" after it, and probably also to check names before calling `ligar`. If "todos" were in that array, the listing would show a sixth line that is not a real effect. It would also change the array that other code relies on, which the compatibility rules forbid. So the constant stays outside `ITENS`. The comment on `ITENS` says that any name outside the array is ignored, and that stops being true, so I will change it to mention the collective name as the one exception.

The bulk work goes on `Valores` itself, in two small package-private methods. One sets all five fields to the same value. The other answers whether every field is on. The second one goes through `padrao` for each field, so a field that is null because someone hand-edited the JSON still counts as on, the same as it does everywhere else. `Valores` is a static nested class, so it can call the outer class's private `padrao` directly. Keeping these methods next to the field list means the next person who adds a toggle sees at once that both methods need the new field.

Another option is a separate public method such as `ligarTodos(boolean)`. I prefer the name-based approach. The command already hands the player's text straight to `ligar`, so routing "todos" through the same switch probably needs no change on the caller side. A separate method would also copy the write-and-ignore-failure block that `ligar` already has. With the name-based approach, the new branch only mutates the cached instance, and the existing write runs once after the switch. That gives the single save the task asks for.

In `ligado`, the new `case TODOS` returns `v.todosLigados()`. This is a deliberate change for exactly one input. Before, `ligado("todos")` was true because it fell to `default`. Now it is true only while all five effects are on. Every other input keeps the result it has today. The five real names go through the same cases as before, and any other unknown name, or null mapped to "", still hits `default -> true`. The test that checks `ligado("faixa")` is false after turning faixa off is unaffected.

A concrete example. Start from the defaults, where all five fields are true. Under the current code, `ligar("todos", false)` returns false, writes nothing, and `faixa()` is still true. Under the new code, the same call sets all five fields to false and writes one JSON object in which each of faixa, marcas, selo, brilho and dessaturacao is false. It returns true, and `faixa()`, `brilho()` and the rest all return false. Then `ligar("faixa", true)` turns just the band back on. After that, `ligado("todos")` is false, because four items are still off, while `ligado("faixa")` is true.

The edge cases mostly come out of the existing structure. A write failure inside `ligar` is already swallowed after the cached instance has been changed, so a collective toggle also holds for the session even when the disk refuses the write. The method is `synchronized`, and the collective branch sets all five fields inside that same lock, so a concurrent single-item toggle cannot interleave with it. The serialized shape does not change. Gson writes only fields, `Valores` gains no field, and "todos" therefore never appears in the file, so existing `linhagem_cliente.json` files load exactly as they do now. Reading stays lazy and unsynchronized as before, and the doc comment about that still holds.

Beyond the comment on `ITENS`, two doc comments need updating. The javadoc on `ligar` says it returns false when the name does not exist. That is still accurate, but it should now say that the collective name exists and covers everything with one save. The javadoc on `ligado` gains a sentence saying what the collective name reports. The case in `ligar` gets a short comment explaining that the single write below serves all five items.

A test should pin down four things. First, `ligar("todos", false)` returns true and afterwards each of the five accessors returns false. Second, `ligado("todos")` is false whenever any single item is off and true again after `ligar("todos", true)`. Third, `ITENS` still has exactly its five entries in the same order. Fourth, an unrelated unknown name like "xyz" still returns false from `ligar` and true from `ligado`. Those checks protect the listing and keep the existing lenient behaviour unchanged.

@@ -21,8 +21,17 @@
     public static final String BRILHO = "brilho";
     public static final String DESSATURACAO = "dessaturacao";
 
-    /** Nomes válidos pra `ligado`/`ligar`; fora disso o item é ignorado (default ligado). */
+    /**
+     * Nomes válidos pra `ligado`/`ligar`; fora disso (e de TODOS) o item é ignorado (default ligado).
+     */
     public static final String[] ITENS = {FAIXA, MARCAS, SELO, BRILHO, DESSATURACAO};
+
+    /**
+     * Nome coletivo aceito por `ligado`/`ligar`: em `ligar` vale pra todos os ITENS de uma vez (uma
+     * gravação só); em `ligado` diz se todos estão acesos. Fica fora de ITENS pra listagem item a item
+     * não mostrá-lo.
+     */
+    public static final String TODOS = "todos";
 
     public static final String ARQUIVO = "linhagem_cliente.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -40,6 +49,21 @@
         Boolean selo = true;
         Boolean brilho = true;
         Boolean dessaturacao = true;
+
+        /** Põe o mesmo valor em todos os campos. */
+        void todos(boolean ligado) {
+            faixa = ligado;
+            marcas = ligado;
+            selo = ligado;
+            brilho = ligado;
+            dessaturacao = ligado;
+        }
+
+        /** True só se nenhum item está desligado (`null` conta como aceso). */
+        boolean todosLigados() {
+            return padrao(faixa) && padrao(marcas) && padrao(selo) && padrao(brilho)
+                    && padrao(dessaturacao);
+        }
     }
 
     private LinhagemClienteConfig() {
@@ -94,7 +118,10 @@
         return padrao(valores().dessaturacao);
     }
 
-    /** Item desconhecido = ligado (não some efeito por typo). */
+    /**
+     * Item desconhecido = ligado (não some efeito por typo). TODOS = true só se todos os itens estão
+     * ligados.
+     */
     public static boolean ligado(String item) {
         Valores v = valores();
         // A null item maps to "", which falls to the default and counts as on.
@@ -104,11 +131,15 @@
             case SELO -> padrao(v.selo);
             case BRILHO -> padrao(v.brilho);
             case DESSATURACAO -> padrao(v.dessaturacao);
+            case TODOS -> v.todosLigados();
             default -> true;
         };
     }
 
-    /** Liga/desliga o item e grava na hora. Retorna false se o nome não existe. */
+    /**
+     * Liga/desliga o item e grava na hora. TODOS liga/desliga todos os itens com uma gravação só.
+     * Retorna false se o nome não existe.
+     */
     public static synchronized boolean ligar(String item, boolean ligado) {
         // The cached instance is changed before writing, so the toggle takes effect even if saving
         // fails.
@@ -119,6 +150,10 @@
             case SELO -> atual.selo = ligado;
             case BRILHO -> atual.brilho = ligado;
             case DESSATURACAO -> atual.dessaturacao = ligado;
+            case TODOS -> {
+                // Um nome só vale pros cinco itens, e a gravação abaixo sai uma vez só.
+                atual.todos(ligado);
+            }
             default -> {
                 return false;
             }
